Files or folders whose names contain characters such as square brackets, braces, a bar, a caret, quotes or angle brackets cannot be opened today: no resource is created for them. Such names are common, so these paths should get a valid "file:" URI and work like any other file.

`createResource` builds its URI from `uriEncode`, which only turns backslashes into slashes and escapes "%", "#" and " ". Every other character goes into the string unchanged. `new URI` rejects characters a URI path forbids. That includes square brackets, braces, "|", "^", the backquote, double quotes, angle brackets and control characters. For such input the `URISyntaxException` is logged as an error and `createResource` returns null. The comment above that block admits this. So a file named "/home/u/notes[1].txt" gives "file:/home/u/notes[1].txt" and then null, and the file never appears as a resource.

The fix belongs in `uriEncode`, next to the escapes it already does, rather than in the catch block of `createResource`. Retrying there with some fallback would still leave a URI that cannot be built. The existing escapes are done with `replaceAll`, which reads its first argument as a regex, and most of the new characters are regex metacharacters. I would rather not write ten escaped patterns. Instead I add one pass over the string that writes each forbidden character as "%" followed by its two-digit upper-case hex code. Control characters below 0x10 get a leading zero. The pass runs after "%" has already been escaped, so the percent signs it adds are never escaped again. The ordering comment about "%" stays true.

Decoding needs no change. `getFile` builds its `File` from the URI, and `new File(URI)` decodes the path, so "%5B" comes back as "[". Names that work today get exactly the same URI as before, because only characters that used to make the constructor fail are affected. Stored or cached URIs for existing resources therefore do not move. Non-ASCII letters still pass through untouched, as before. The comment in `createResource` has to describe the wider escaping instead of promising null for these names. A null return still happens for anything the constructor rejects.

With the change, "/home/u/notes[1].txt" becomes "file:/home/u/notes%5B1%5D.txt" and "/tmp/{a|b}" becomes "file:/tmp/%7Ba%7Cb%7D". "/home/a b" still gives "file:/home/a%20b". A test should pin down a few things. A bracketed name should give a non-null resource whose `toString` is the original path. A name containing both "%5B" literally and "[" should round-trip correctly. Plain names should keep their current URIs.

@@ -99,8 +99,9 @@
 			return null;
 		String sURI = null;
 		// Example: "C:\My Docs\a.txt" becomes "file:/C:/My%20Docs/a.txt" and "/home/a b" becomes
-		// "file:/home/a%20b". Only backslashes, spaces, percent and hash signs are converted, so other characters a URI
-		// forbids make the constructor fail and null is returned.
+		// "file:/home/a%20b". Backslashes become slashes, and spaces, percent and hash signs as well as
+		// the other characters a URI path forbids are escaped, so "/a/b[1]" gives "file:/a/b%5B1%5D".
+		// If the constructor still rejects the string, the error is logged and null is returned.
 		if (sFilename.startsWith("/"))
 			sURI = "file:"+sFilename;
 		else
@@ -132,6 +133,22 @@
 		sString = sString.replaceAll("%","%25");
 		sString = sString.replaceAll("#","%23");
 		sString = sString.replaceAll(" ","%20");
+		// Quotes, angle and square brackets, braces, bar, caret, backquote and control characters
+		// are not allowed in a URI path either; each becomes "%" and its two-digit hex code.
+		StringBuffer oEncoded = new StringBuffer();
+		for (int iIndex = 0; iIndex < sString.length(); iIndex++) {
+			char cChar = sString.charAt(iIndex);
+			if ((cChar < 0x20) || (cChar == 0x7f) || ("\"<>[]^`{|}".indexOf(cChar) >= 0)) {
+				String sHex = Integer.toHexString(cChar).toUpperCase();
+				oEncoded.append('%');
+				if (sHex.length() < 2)
+					oEncoded.append('0');
+				oEncoded.append(sHex);
+			} else {
+				oEncoded.append(cChar);
+			}
+		}
+		sString = oEncoded.toString();
 		Log.write( Log.DEBUG, "Encoded string: "+sString );
 		return sString;
 	}
